On the add/edit waiting entry screen, the rules for leaving are tied only to the toolbar's close button. That button does nothing while progress is running, and after a cancel request it goes back three screens at once. The system back button and gesture get neither rule here, so a user can leave in the middle of an operation or land on a step of a finished cancel flow. Make system back follow the same two rules. In every other case system back should keep doing what it does today, and the close button should not change.

The rules for leaving this screen live entirely inside the lambda given to setNavigationOnClickListener on the toolbar. It first reads viewModel.progressEvent.value and returns if that is true. Then it looks at the strategy: CancelRequest calls the navigator's goBack three times in a row, and anything else calls tryGoBack. All of that is sound, but it is reachable only by tapping the toolbar icon.

System back never enters that lambda. Nothing in this part of the screen hooks into the platform's back dispatch, so a back press or gesture goes to whatever handles it by default, probably the navigation host popping one destination. The same intention, leaving the screen, therefore has two outcomes depending on how the user expresses it, and the more common way on many devices is the one that skips the rules.

Take a screen opened with the strategy argument "cancelEvent" and no progress running. A tap on the close icon calls goBack three times, past the steps that led here. A system back press today does not reach those calls, so the user most likely ends up on the previous step of the flow. With the new handling, the same press sees CancelRequest and makes the same three goBack calls as the icon.

The other case is a null strategy argument, which parses to Other, with progressEvent.value equal to true. The close icon returns early and nothing happens. System back has no such check here, so it probably closes the screen under the running operation. Afterwards the press is consumed and the screen stays. Once the value becomes false or null, the next press goes on as it does now.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. The dispatcher only offers presses to it while the view is started and drops it when the view is destroyed, so it cannot swallow presses meant for a child screen that has replaced this one. I register it in onViewCreated, which also covers the view being rebuilt when the user returns from such a screen.

The tempting shortcut is to have the callback run exactly what the close icon runs, including tryGoBack. I avoid that. tryGoBack comes from elsewhere, and I still have to check whether it ends up asking the activity to go back. If it did, the press would come straight back to the callback and loop. It would also replace today's system back behaviour in the ordinary case with something possibly different, which nobody needs.

So in the ordinary case the callback steps aside: it disables itself, dispatches the press again, and enables itself afterwards. The second dispatch finds whatever handler would have received the press without this screen's callback. For a null strategy and progressEvent.value false, the result is therefore the default back handling, as today, and the icon still calls tryGoBack.

Another option is to keep the callback enabled only while progress is running or the strategy is CancelRequest. That would need the enabled flag to track progressEvent over time, while the present code only ever reads its current value at the moment of the tap. Observing it would add an assumption about what kind of holder it is and whether a second observer is harmless. Reading the value on each press is the same check in the same form, so I keep to it. The cost is that an always enabled callback may suppress the platform's back preview on this screen, which I accept.

The cancel path needs one precaution of its own. Before calling goBack three times, the callback is switched off and stays off for that view. If the navigator happens to route goBack through the activity's back handling, each call then passes by the callback instead of starting another round of three. Registration switches it on again, so a fresh view never inherits the disabled state. The close icon shares this path, and for it the only visible effect remains the three steps.

Ordering matters slightly. The strategy field stays Other until parseStrategy runs, so I register the callback right after that call, next to the existing remark about why parsing comes early. A press can only arrive once the view is started, so registering earlier would work in practice, but having the dependency readable in one place is worth it. Registration also happens after super.onViewCreated, so if the base class registers a callback of its own there, this one is asked first and the ordinary case still passes through to it.

I pull the progress check and the triple goBack into small private functions so that the icon and system back cannot drift apart again. The number of steps becomes a private constant in the companion beside EVENT_CANCEL_STRATEGY_KEY, since it describes the depth of that flow. The goBack calls keep running with the navigator as receiver, so they resolve as they do now. The comment on the strategy field and the file's header description also need to mention system back, because the list of things that read the strategy grows.

There is one consequence to be aware of: if progressEvent ever stayed true after a failure, the user could no longer leave by system back either. The close icon already has that property, so the view model presumably resets the value when an operation ends. I would check that while testing, but I do not add a timeout or an escape route, because that would make the two ways of leaving differ once more.

For the rest of the program this is contained. Dependency injection refers to the fragment by its class, and the class name, the injected mapper and the public constants all stay as they are. No new argument, result key or string resource is involved, so screens that open this one or send results back to it need no change.

A test should pin four presses of system back: progress true with Other stays put; progress true with CancelRequest also stays put and makes no goBack call; CancelRequest without progress calls goBack exactly three times; and Other without progress reaches a handler registered before this screen's. The last one should be repeated with a handler that does not leave, to show that the callback is active again for a second press. The same two strategies tapped through the close icon should confirm that its behaviour is unaffected.

@@ -4,13 +4,15 @@
  * view model to remove or edit an item. Child screens return data in two ways: a fragment result
  * listener for a place, and values in the current back stack entry's SavedStateHandle. Those
  * values are read on every onViewCreated, handed to the view model, and most are removed
- * afterwards.
+ * afterwards. System back follows the rules of the toolbar close button: it is ignored while
+ * progress is running, and with the cancel strategy it leaves the whole cancel flow.
  */
 package ru.torlalin.masters.featureclients.ui.groups.waiting.add
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -41,6 +43,9 @@
     companion object {
         const val EVENT_CANCEL_STRATEGY_KEY = "cancelEvent"
         const val KEY_MANUAL_SERVICE = "KEY_MANUAL_SERVICE"
+
+        /** How many times goBack is called to leave the screen with the cancel strategy. */
+        private const val CANCEL_REQUEST_BACK_STEPS = 3
     }
 
     @Inject
@@ -53,35 +58,40 @@
 
 
     /**
-     * Stays Other until parseStrategy runs. The delete menu item and viewModel.init read it, so it
-     * must be parsed before either of them.
+     * Stays Other until parseStrategy runs. The delete menu item, viewModel.init and both ways of
+     * closing the screen read it, so it must be parsed before any of them.
      */
     private var strategy: Strategy = Strategy.Other
+
+    /**
+     * Receives system back while the view is started. It is always enabled at first, because
+     * progressEvent is only read at the moment of the press. Presses that need no special handling
+     * are passed on by onSystemBack.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onSystemBack()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
-            // While progressEvent is true the close button does nothing. A null or false value
-            // lets navigation go ahead.
-            if (viewModel.progressEvent.value == true) return@setNavigationOnClickListener
-
-            // With the cancel strategy the navigator's goBack is called three times in a row
-            // instead of tryGoBack.
+            if (isCloseBlocked()) return@setNavigationOnClickListener
+
+            // With the cancel strategy the whole cancel flow is left instead of calling tryGoBack.
             if (strategy == Strategy.CancelRequest) {
-                with(navigator) {
-                    goBack()
-                    goBack()
-                    goBack()
-                }
+                leaveCancelFlow()
             } else {
                 tryGoBack()
             }
         }
 
-        // Has to run before init and before the delete-item check, because both use the parsed
-        // strategy.
+        // Has to run before init, before the delete-item check and before system back is handled,
+        // because all of them use the parsed strategy.
         parseStrategy()
+        registerSystemBack()
         // viewModel.init runs only when isGoingBack returns false for this saved state.
         if (!isGoingBack(savedInstanceState)) {
             viewModel.init(args.recordId, strategy)
@@ -196,6 +206,55 @@
 
     }
 
+    /**
+     * While progressEvent is true neither the close button nor system back does anything. A null or
+     * false value lets navigation go ahead.
+     */
+    private fun isCloseBlocked(): Boolean = viewModel.progressEvent.value == true
+
+    /**
+     * Calls the navigator's goBack several times in a row. The callback is switched off first, so
+     * that goBack cannot end up in onSystemBack again.
+     */
+    private fun leaveCancelFlow() {
+        systemBackCallback.isEnabled = false
+        with(navigator) {
+            repeat(CANCEL_REQUEST_BACK_STEPS) {
+                goBack()
+            }
+        }
+    }
+
+    /**
+     * Bound to the view lifecycle, so the callback is dropped together with the view and does not
+     * take presses meant for a child screen.
+     */
+    private fun registerSystemBack() {
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    private fun onSystemBack() {
+        // The press is consumed here without any effect.
+        if (isCloseBlocked()) return
+
+        if (strategy == Strategy.CancelRequest) {
+            leaveCancelFlow()
+        } else {
+            passSystemBackOn()
+        }
+    }
+
+    /**
+     * Hands the press to the handler that would get it without this screen's callback. The callback
+     * is enabled again afterwards, because that handler may decide to stay on the screen.
+     */
+    private fun passSystemBackOn() {
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        systemBackCallback.isEnabled = true
+    }
+
     private fun parseStrategy() {
         // Only an exact match with EVENT_CANCEL_STRATEGY_KEY gives CancelRequest. A null or any
         // other value gives Other.
